Ad callbacks can still fire while the extension context is being disposed. When that happens, an event dispatch can throw and the exception reaches the ad code. The SafeDK timing is also left open. Such late events should be dropped quietly, just like events raised with no context.

Today dispatchEvent reads AirSelteVelExtension.context twice: once in the null check and again as the argument to the SafeDK wrapper. Ad callbacks such as closed, clicked or completed arrive from ad-display code, probably on a thread other than the one that disposes the extension. So the field can become null between the check and the call. The wrapper then calls dispatchStatusEventAsync on null, which throws a NullPointerException. The check exists precisely to drop the event in that situation, so this is a real gap. A related case is a context that is read while still set but is already disposed. The AIR runtime then probably rejects the call with an IllegalStateException. In the wrapper, stopMeasure sits after the dispatch call, so any such throw leaves the measurement started and never stopped. The comment there even says so.

I read the field once into a local FREContext and use that single reference for both the check and the call. I also catch IllegalStateException around the wrapper call. That gives a torn-down context the same outcome as a missing one: the event is dropped, not queued. I do not catch broader exceptions. An IllegalArgumentException, for example, would point at a bad code or level, and it should stay visible. Every caller passes literal codes and non-null messages, so nothing they receive changes except in the teardown window.

In the wrapper, I put the dispatch in a try with stopMeasure in finally. That way startMeasure is always balanced, whether the dispatch returns or throws. The exception still propagates to dispatchEvent, which then decides what to drop. I update the comment that describes the unbalanced measurement. The early return when DexBridge reports the Adobe SDK disabled stays exactly as it is.

Example: context is set at the check, then nulled before the second read. Currently that throws a NullPointerException out of, say, interstitialClosed. With the change, the local reference is still the old context. If that context throws IllegalStateException, stopMeasure runs, the exception is caught, and interstitialClosed returns normally. With a live context, the code and label are dispatched as before. A test should cover a context that throws IllegalStateException and check that the event is swallowed and stopMeasure is still called.

@@ -104,9 +104,20 @@
 	
 	private static void dispatchEvent(String _code, String _level)
 	{
-		// Events raised while the shared context is null are dropped, not queued.
-		if(AirSelteVelExtension.context != null)
-			safedk_FREContext_dispatchStatusEventAsync_1d32e31728f61148fe12b24130b98351(AirSelteVelExtension.context, _code, _level);
+		// Events raised while the shared context is null are dropped, not queued. The context is
+		// read once so that a dispose on another thread cannot null it between the check and the call.
+		FREContext _context = AirSelteVelExtension.context;
+		if(_context == null)
+			return;
+		try
+		{
+			safedk_FREContext_dispatchStatusEventAsync_1d32e31728f61148fe12b24130b98351(_context, _code, _level);
+		}
+		catch(IllegalStateException _e)
+		{
+			// The context was disposed after it was read; the event is dropped like one raised
+			// with no context.
+		}
 	}
 	
 	// Dispatches through SafeDK, which can disable the SDK and measures the call time
@@ -117,11 +128,17 @@
 		// started.
 		if(!DexBridge.isSDKEnabled("com.adobe"))
 			return;
-		// The measurement brackets only the dispatch call, so if the dispatch throws, stopMeasure
-		// is not reached.
+		// The measurement brackets only the dispatch call and is stopped even if the dispatch
+		// throws.
 		StartTimeStats _stats = StartTimeStats.getInstance();
 		_stats.startMeasure("com.adobe", "Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
-		_context.dispatchStatusEventAsync(_code, _level);
-		_stats.stopMeasure("Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
+		try
+		{
+			_context.dispatchStatusEventAsync(_code, _level);
+		}
+		finally
+		{
+			_stats.stopMeasure("Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
+		}
 	}
 }
